In the help search panel, pressing Enter in the filter field does nothing, so the user has to reach for the mouse to pick a match. Enter should jump to the first matching entry, show its references and move focus to the list for keyboard browsing.

Today the filter field only has a document listener. Every keystroke goes through filterChanged to applyFilter, which clears the left list's selection and refills leftModel from source.lookup. Nothing listens for the field's action event, so Enter is ignored. The right-hand list of references only fills when something selects a row in leftList. That selection runs ListSelectionHandler, then entrySelected, then showDetails. So a keyboard-only user can narrow the list but cannot get at any result without tabbing around or clicking.

The fix is an action listener on filterField. When Enter is pressed, it selects index 0 of leftList, scrolls that row into view and requests focus for the list. Selecting through leftList.setSelectedIndex keeps the existing path intact: the selection listener still fires and showDetails fills rightModel exactly as a mouse click would, so I add no second route into showDetails. The file otherwise routes events through small helper listener classes and static forwarders. For a five-line body that only touches the panel's own fields, an anonymous ActionListener in the constructor is the lighter choice. It needs the java.awt.event imports.

The edge cases are simple. If the filter matches nothing, leftModel.size() is 0 and Enter does nothing, so no exception comes from an out-of-range index. If row 0 is already selected, setSelectedIndex fires no change, but the details for that row are already showing and focus still moves to the list. The selection mode is single, so selecting index 0 replaces any other selection. The document listener, the filtering and the event firing toward PageEventListener stay untouched. A test should pin down two things: after typing a filter with matches and firing the field's action, leftList's selected index is 0 and rightModel is non-empty; with an empty result, the selection stays empty.

For example, if the user types a filter that yields three entries and presses Enter, the selection stays at -1 and the reference list stays empty under the present code. With the new listener, entry 0 is selected, its references appear on the right, and the arrow keys then move through the entries.

@@ -1,6 +1,8 @@
 package app.help;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -44,6 +46,16 @@
 	
 	filterField = new JTextField();
 	filterField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+	// Enter in the filter field jumps to the first matching entry
+	filterField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (leftModel.size() == 0)
+			return;
+		    leftList.setSelectedIndex(0);
+		    leftList.ensureIndexIsVisible(0);
+		    leftList.requestFocusInWindow();
+		}
+	    });
 
 	JPanel filterPanel = new JPanel(false);
 	filterPanel.setLayout(new BorderLayout());
